The constructor of EventBookingOtpSuccessBinding picks its layout with five conditions, each a single very long line that repeats the same eight-part instanceof chain over a1 to a8. The child types of a layout are buried in that repetition, so it is hard to compare two layouts, see where they overlap, or spot a wrong position. Make each layout's expected child types easy to read in order and state the checking rule only once. Which branches match, including for null arguments and overlapping layouts, must stay exactly as it is, and callers must not need any change.

The constructor takes eight untyped children and decides from their runtime types which layout it has been given. Each of the five branches spells that decision out as eight instanceof tests joined with &&, all on one line. The only information that differs between branches is the list of types; the argument names, the operator and the order are the same every time. With the fully qualified ConstraintLayout in two of them, the lines run far past any comfortable width, and the part that matters sits at the far right.

That matters here because the branches are not exclusive. The comment above the first WebView branch says there is no else between them and that it can match together with the next one. To check that claim I have to line up two long conditions position by position. A swapped or mistyped position would compile without complaint and simply leave a group of fields null, so the types should be readable as a list.

I want the rule in one place: a small private static matches method that takes the children and the expected types and asks Class.isInstance for each position. For a class literal that gives the same answer as instanceof, including for subclasses and for null. Each branch then names only its eight types, four to a line, in the order of a1 to a8. The children go into one local array ahead of the first branch, so all five checks look at the same values in the same order.

I considered turning the branches into an else-if chain, since the independent tests look wasteful. That would change results. Take an a1 that is a TextView, an a3 that is a ConstraintLayout, an a4 that is an AppCompatImageView, Guidelines in a5 and a6, an AppCompatTextView in a7 and a WebView in a8, with any View in a2. Today both WebView branches run: backButton is first a2 and then a3, while constraintLayout keeps a3 from the earlier one. An else would drop one set of assignments. With the type lists both calls still return true in the same order, so the fields end up the same. I also leave the casts inside the branches alone; they feed typed public fields and are not what makes the conditions hard to read.

Null needs care, because the constructor comment relies on instanceof being false for it. If the picker's views are passed but a8 is null, the present condition fails at its last test and none of the picker fields are set. Under the new check TextView.class.isInstance(null) is false, so matches returns false and the outcome is identical. The comment has to move with the rule: the null behaviour belongs on the helper, and the constructor comment should say that every layout whose types fit is applied.

An ordinary call behaves the same too. CountryPickerFragment passes a View, a LinearLayout, a RecyclerView, a FragmentContainerView, an image view, an EditText, a ConstraintLayout and a TextView. Every position passes in the picker branch before and after. The application id branch rejects it at a1 if the first view is a plain View, and at a2 in any case, because a LinearLayout is not a TextView. The constructor signature does not move, so that call compiles as it stands.

The helper walks the children, not the types. If someone later writes a list with too few types, a call that fits all of them runs off the end of the list and fails at once, where walking the types would quietly accept a looser match. A list that is too long is not caught, which I accept for a private method with five callers. The cost is a few short-lived arrays for each binding, which is small next to inflating the views.

A test should build one binding for each type list and check that only the expected fields are set. It should also pin the overlapping WebView case, with backButton equal to a3, and a case with one null child where that layout's fields stay null.

@@ -71,14 +71,30 @@
     public AppCompatTextView titleText, messageText;
 
     /**
-     * instanceof is false for null, so a null argument fails every branch that checks that
-     * position.
+     * Tells whether every child is an instance of the type listed at its position. There must be
+     * one type per child. isInstance is false for null, so a null child never matches.
+     */
+    private static boolean matches(Object[] children, Class<?>... types) {
+        for (int i = 0; i < children.length; i++) {
+            if (!types[i].isInstance(children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the root and the eight children in the order of their layout. Every branch whose
+     * listed types fit the children copies them into its fields; a null argument fits no branch.
      */
     public EventBookingOtpSuccessBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8) {
         this.root = root;
         this.variant = 0;
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8};
         // Picker branch: a LinearLayout in a2 and a FragmentContainerView in a4 set it apart.
-        if (a1 instanceof View && a2 instanceof LinearLayout && a3 instanceof RecyclerView && a4 instanceof FragmentContainerView && a5 instanceof View && a6 instanceof EditText && a7 instanceof androidx.constraintlayout.widget.ConstraintLayout && a8 instanceof TextView) {
+        if (matches(children,
+                View.class, LinearLayout.class, RecyclerView.class, FragmentContainerView.class,
+                View.class, EditText.class, androidx.constraintlayout.widget.ConstraintLayout.class, TextView.class)) {
             findChildViewById = (View) a1;
             linearLayout = (LinearLayout) a2;
             recyclerView = (RecyclerView) a3;
@@ -96,7 +112,9 @@
         }
         // Four TextViews first and an image in a7 match here. This branch also sets imageView, but
         // the picker branch cannot match at the same time, because a2 must be a TextView here.
-        if (a1 instanceof TextView && a2 instanceof TextView && a3 instanceof TextView && a4 instanceof TextView && a5 instanceof View && a6 instanceof View && a7 instanceof AppCompatImageView && a8 instanceof TextView) {
+        if (matches(children,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                View.class, View.class, AppCompatImageView.class, TextView.class)) {
             applicationIdText = (TextView) a1;
             applicationIdTitle = (TextView) a2;
             tvStatusButton = (TextView) a3;
@@ -108,7 +126,9 @@
         }
         // OTP success branch: an AppCompatTextView in a3 and two images in a4 and a5. Only this
         // branch sets titleText and messageText.
-        if (a1 instanceof View && a2 instanceof View && a3 instanceof AppCompatTextView && a4 instanceof AppCompatImageView && a5 instanceof AppCompatImageView && a6 instanceof Guideline && a7 instanceof AppCompatTextView && a8 instanceof AppCompatTextView) {
+        if (matches(children,
+                View.class, View.class, AppCompatTextView.class, AppCompatImageView.class,
+                AppCompatImageView.class, Guideline.class, AppCompatTextView.class, AppCompatTextView.class)) {
             appBarImageView = (View) a1;
             backButton = (View) a2;
             continueButton = (AppCompatTextView) a3;
@@ -122,7 +142,9 @@
         // Branches are tested one after another with no else. This one and the next can both match
         // when a1 is a TextView and a3, a4 and a7 fit both. In that case the next branch
         // overwrites appbarTextureImage, backButton, the guidelines and webView.
-        if (a1 instanceof View && a2 instanceof View && a3 instanceof androidx.constraintlayout.widget.ConstraintLayout && a4 instanceof AppCompatImageView && a5 instanceof Guideline && a6 instanceof Guideline && a7 instanceof AppCompatTextView && a8 instanceof WebView) {
+        if (matches(children,
+                View.class, View.class, androidx.constraintlayout.widget.ConstraintLayout.class, AppCompatImageView.class,
+                Guideline.class, Guideline.class, AppCompatTextView.class, WebView.class)) {
             appbarTextureImage = (View) a1;
             backButton = (View) a2;
             constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) a3;
@@ -133,7 +155,9 @@
             webView = (WebView) a8;
         }
         // This branch alone sets acceptButton, backgroundView and toolbarTitleText.
-        if (a1 instanceof TextView && a2 instanceof View && a3 instanceof View && a4 instanceof View && a5 instanceof Guideline && a6 instanceof Guideline && a7 instanceof TextView && a8 instanceof WebView) {
+        if (matches(children,
+                TextView.class, View.class, View.class, View.class,
+                Guideline.class, Guideline.class, TextView.class, WebView.class)) {
             acceptButton = (TextView) a1;
             appbarTextureImage = (View) a2;
             backButton = (View) a3;
